The release list is fixed once the adapter is constructed. The releases are copied in, and nothing public can extend or replace them, so a screen that loads releases page by page has to build a new adapter for each page. Nor does the adapter signal when the user reaches the end.

Let a screen opt in to being asked for more when the last release comes up, add the loaded page to the same list, refresh the whole list, and recover from a failed load. Asking must stop once an empty page arrives. Screens that do not opt in should behave as they do today.

The constructor finishes by copying the caller's list into the private field releases, and that copy is where the list's life ends. The field cannot be reached from outside, and because it is a copy, a caller that later grows its own list changes nothing on screen. The only way to show a second page is a fresh adapter, which throws away bound rows and probably the scroll position as well. On the binding side, onBindItemViewHolder hands each row to bindReleaseItem and does nothing else, so reaching the end of the list goes unnoticed.

Both halves belong together. A way to append without an end signal leaves every screen to write its own scroll listener, and a signal without a way to append has nothing useful to trigger. The adapter is the natural home for the signal, since it owns the count and sees each item position as it is bound. I put the check in onBindItemViewHolder and not in bindReleaseItem, because the latter is a protected method that a subclass may override without calling super, and paging should not silently vanish when that happens.

Take a list of 20 releases. Today, binding itemPosition 19 fills the row and returns. With paging on, 19 equals releases.size() - 1, so pagePending becomes true and the callback is scheduled; it receives 20, the number loaded so far. If the screen answers with another 20, the list holds 40 and position 19 is no longer last, so the next question comes at position 39 with the value 40. Binding position 19 again while the first page is still loading asks nothing, because pagePending is already set.

The callback must not run inside the bind itself. A screen with the next page already in memory could answer at once, and that answer calls notifyDataSetChanged while RecyclerView is still computing its layout, which RecyclerView rejects with an IllegalStateException. Posting the request to the main looper lets the layout finish first. I prefer a Handler over posting on the row's own view: a row being bound may not be attached to the window yet, and work posted on such a view can wait until it is. A single Runnable instance also means a scheduled request can be withdrawn with removeCallbacks.

That withdrawal matters when the list is refreshed between the scheduling and the call. Replacing the releases goes through resetPaging, which removes the queued request and clears both flags, so the new list starts clean and cannot receive two questions for one end. The same reset runs when the page callback changes. This is also why the Runnable can use pageCallback without a null check: it is only posted when the callback is set, and switching paging off removes it from the queue.

The end of the data needs its own state. If an empty page merely cleared pagePending, the next bind of the last row would ask again, and a user scrolling up and down at the bottom would keep causing pointless loads. So an empty page sets allLoaded, and no further request goes out until a refresh or an explicit reset. It also skips the notification, as no row has changed. A failed load is different: the screen calls resetPaging, and the question is asked again the next time the last release is bound. I deliberately do not rebind at that point, since with the last row visible that would turn a lost connection into a tight loop of retries.

Short lists work without special handling. With 3 releases that all fit on the screen, position 2 is bound in the first layout and the next page is requested straight away; after each append the visible rows are bound again, so loading continues until the screen is full or the data runs out. If the callback is set only after that first layout, the last row has already been bound, and that is why setPageCallback also triggers a rebind. An empty list binds no item row and therefore asks for nothing, so the first load remains the screen's job.

For announcing changes I choose notifyDataSetChanged over notifyItemRangeInserted. The range call needs adapter positions, and the section scheme probably places a header ahead of the items, so an item's position within its section is not its adapter position. Guessing that offset here would tie this class to the base class's layout. The full notification costs some rebinding and the insert animation, which is acceptable for one page at a time. I still have to check that the base class passes itemPosition counted from zero within the section, as the last-row comparison depends on it.

One race stays with the caller. If a page is loading when the user refreshes, its late answer would be appended to the new list, and the adapter cannot tell it from a genuine one. The comment on replaceReleases says that such a load has to be dropped. The existing constructor and ReleaseCallback keep their form, and with no page callback set the new condition in the bind is never met, so current screens schedule nothing.

Tests should pin down that binding the last of 20 releases yields exactly one call with 20, even when that row is bound twice, and that binding position 18 yields none. They should also cover a callback that appends immediately, an empty page silencing later binds, a reset after failure allowing one more request, and a refresh before the queued call runs, which must cancel it. A final case without a page callback should show that no request is ever made.

@@ -2,11 +2,14 @@
  * Fits a list of releases into BaseRecyclerAdapter2's section scheme as a single section whose
  * items are the releases. The constructor copies the given list; item rows are SlidingHolder views
  * inflated from item_myrelease, binding sets their content width, and the section header bind does
- * nothing. The protected create and bind methods are hooks a subclass can override.
+ * nothing. The protected create and bind methods are hooks a subclass can override. The list can be
+ * replaced or extended later, and with a PageCallback set, binding the last release asks for more.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
     private ReleaseCallback listener;
     private List<MyReleasePojo> releases = new ArrayList<>();
     private final int viewType;
+    private PageCallback pageCallback;
+    // Set from the moment a page is asked for until it is answered or paging is reset.
+    private boolean pagePending;
+    private boolean allLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            pageCallback.onLoadMore(releases.size());
+        }
+    };
 
     public ReleaseAdapter(Context context, List<MyReleasePojo> releases, int viewType, ReleaseCallback listener) {
         this.listener = listener;
@@ -34,6 +48,49 @@
         this.viewType = viewType;
         this.releases.clear();
         this.releases.addAll(releases);
+    }
+
+    /**
+     * Turns paging on, or off with null. Rebinds, so a last release already on screen asks too.
+     */
+    public void setPageCallback(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these releases instead of the present ones and starts paging over. The caller has to
+     * drop a page that is still loading for the old list.
+     */
+    public void replaceReleases(List<MyReleasePojo> releases) {
+        this.releases.clear();
+        this.releases.addAll(releases);
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end. An empty page means that there is nothing more to load.
+     */
+    public void appendReleases(List<MyReleasePojo> page) {
+        resetPaging();
+        if (page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        releases.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an open request or a reached end, for example after a failed load, so that the next
+     * bind of the last release asks again.
+     */
+    public void resetPaging() {
+        handler.removeCallbacks(pageRequest);
+        pagePending = false;
+        allLoaded = false;
     }
 
     @Override
@@ -59,6 +116,12 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int itemPosition) {
         bindReleaseItem((SlidingHolder) holder, section, itemPosition);
+        boolean isLast = itemPosition == releases.size() - 1;
+        if (isLast && pageCallback != null && !pagePending && !allLoaded) {
+            // Posted, because the answer may change the list, which is not allowed during layout.
+            pagePending = true;
+            handler.post(pageRequest);
+        }
     }
 
     @Override
@@ -90,4 +153,11 @@
         void onSelect(int aid, String avatar);
     }
 
+    /**
+     * Asked for the next page on the main thread, with the number of releases loaded so far.
+     */
+    public interface PageCallback {
+        void onLoadMore(int loadedCount);
+    }
+
 }
